The comment screen only hears from the presenter when a request succeeds or when the device is offline. If loading comments, posting a comment or liking one reaches the server but fails, the view is never told. It cannot show the user that their comment was not sent or that a like did not go through, and it cannot undo any state it changed in advance. Each of the three requests should report its own failure to the view through the existing error path, with a short message naming the action and the reason when one is known.

Today every request in this presenter follows one shape. It checks connectivity, makes one model call with a DialogJsonCallback, and overrides only onSuccess to hand the body to showComments, showPostedComment or showLike. When offline it calls view.showError with the fixed connectivity text. The header comment says so plainly: no callback overrides onError, so failures are left to DialogJsonCallback. The view therefore sees exactly two outcomes, success and offline. A request that goes out and fails, whether from a timeout, a server error or a body that cannot be parsed, produces nothing the view can act on.

That gap matters most for the two user-driven actions. The two comment screens both build this presenter as their own presenter. For one of them, a failed post leaves the typed comment in limbo with no sign that it was dropped. A failed like for a given position may leave the list showing a state the server never recorded. A failed initial load leaves an empty list that looks the same as a thread with no comments. The view already has showError, and it already uses it for the offline case, so failures can travel the same way without touching the contract.

I want each callback to override onError, call super.onError first, and then tell the view. Calling super keeps whatever DialogJsonCallback does on failure today. Probably that includes dismissing its dialog or logging, and I do not want to lose it. The view call comes after it, so the screen reacts once the base handling has run. I still have to check that DialogJsonCallback does not mark onError final. It probably does not, since it is meant to be subclassed anonymously like this.

Each action gets its own fallback text: 评论加载失败 for loading, 评论发送失败 for posting and 点赞失败 for liking. These go in private constants next to the activity field rather than inline, because the same helper uses them and they sit apart from the offline message. The offline literal stays exactly as it is in all three else branches. I am not changing what offline callers see.

A small private helper, showFailure, builds the message. It takes the Response and the fallback, reads getException from the response, and if that exception has a non-empty message it appends it after a full-width colon. Otherwise it passes the fallback alone. I considered passing only the fixed text. But an exception message is often the only way to tell a timeout from a server rejection, and showError already takes a free-form string. I also considered adding a separate failure method to the view with a typed reason. That would change InfoCommentContract and force both activities to implement it, which is far more than this need requires. Putting the logic in one helper keeps the three overrides at a single line of real work each.

Edge cases: the response handed to onError could in principle be null, and getException can return null when the failure came from parsing rather than I/O. Both fall back to the plain action text. An exception whose message is empty is treated like a missing message, so the user never sees a dangling colon. For the like, the position is not passed to showError, because showError takes only a string. A view that wants to revert a specific row still has to track the pending position itself. I leave that to the view rather than widen the contract.

For example, suppose a post fails with an exception whose message is "timeout". Under the present lines nothing reaches the view, and only DialogJsonCallback's own handling runs. Under the new lines the view receives showError("评论发送失败：timeout"). Suppose instead a comment load fails with no exception attached. Today the view again sees nothing. With the change it receives showError("评论加载失败"). A successful like still calls showLike with the body and the position, unchanged.

The header comment becomes false once the callbacks override onError, so it has to say that failures now reach showError with a per-action message, after DialogJsonCallback's own handling. The constructor comment and the comment on postComment stay accurate. Nothing public changes: the constructor the two activities call keeps its signature, and the three overridden methods keep theirs.

A test should pin down several behaviours with a fake view and a model that drives the callback into onError. Each of the three requests must produce exactly one showError call with its own prefix. A null exception or an empty message must yield the bare prefix. A non-empty message must be appended after the colon. The success path and the offline path must produce the same calls they do today.

@@ -2,8 +2,9 @@
  * Connects a comment screen to InfoCommentApi. Fetching comments, posting a comment and the like
  * request each follow the same steps: check connectivity, make one model call, and on success pass
  * the typed body to the matching view method. When offline, each method passes the fixed message
- * to showError and sends nothing. No callback overrides onError, so failures are left to
- * DialogJsonCallback.
+ * to showError and sends nothing. When a request goes out but fails, DialogJsonCallback handles it
+ * first and then showError receives a message naming the failed action, followed by the reason
+ * from the exception when there is one.
  */
 package com.android.space.community.presenter;
 
@@ -22,6 +23,11 @@
 
     private Activity activity;
 
+    /** Passed to showError when a request goes out but fails. */
+    private static final String COMMENTS_FAILED = "评论加载失败";
+    private static final String POST_FAILED = "评论发送失败";
+    private static final String LIKE_FAILED = "点赞失败";
+
     /**
      * The model is created once here as InfoCommentApi and reused by all three requests.
      */
@@ -39,6 +45,12 @@
                 public void onSuccess(Response<InfoCommentEntity> infoCommentEntityResponse) {
                     view.showComments(infoCommentEntityResponse.body());
                 }
+
+                @Override
+                public void onError(Response<InfoCommentEntity> response) {
+                    super.onError(response);
+                    showFailure(response, COMMENTS_FAILED);
+                }
             }, this);
         } else {
             view.showError("请查看当前网络连接");
@@ -55,6 +67,12 @@
                 public void onSuccess(Response<InfoCommentEntity> infoCommentEntityResponse) {
                     view.showPostedComment(infoCommentEntityResponse.body());
                 }
+
+                @Override
+                public void onError(Response<InfoCommentEntity> response) {
+                    super.onError(response);
+                    showFailure(response, POST_FAILED);
+                }
             }, this);
         } else {
             view.showError("请查看当前网络连接");
@@ -69,10 +87,30 @@
                 public void onSuccess(Response<infoDetailsLikeEntity> infoDetailsLikeEntityResponse) {
                     view.showLike(infoDetailsLikeEntityResponse.body(),position);
                 }
+
+                @Override
+                public void onError(Response<infoDetailsLikeEntity> response) {
+                    super.onError(response);
+                    showFailure(response, LIKE_FAILED);
+                }
             }, this);
         } else {
             view.showError("请查看当前网络连接");
         }
     }
 
+    /**
+     * Tells the view that a request failed. The exception's message is added after the fallback
+     * when there is one; otherwise the fallback is passed alone.
+     */
+    private void showFailure(Response<?> response, String fallback) {
+        Throwable exception = response == null ? null : response.getException();
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null || reason.length() == 0) {
+            view.showError(fallback);
+        } else {
+            view.showError(fallback + "：" + reason);
+        }
+    }
+
 }
